DestinationsBottomSheet stops following its arguments after the first composition. If a caller passes a different sheetValue, the sheet keeps animating to the old one, and a new scrimColor never reaches the scrim. An opening animation that is interrupted, for example by a drag, also ends the tracking, so later showings no longer move to sheetValue.

A visible sheet should animate to a changed sheetValue, and the scrim should take a changed scrimColor. Every showing should use the current value, even after an interruption. A sheet already on its way to Hidden must not be pulled open again. Leaving the composition must still restore the earlier scrim colour.

The sheet has two long-lived effects, and both hold on to values from the composition that started them. The LaunchedEffect is keyed on sheetState, and its collector calls animateTo(sheetValue). The DisposableEffect is keyed on Unit and writes scrimColor. A recomposition with other arguments restarts neither of them, so the lambdas that are already running keep the arguments they captured first.

For sheetValue, take a caller that starts with HalfExpanded and later passes Expanded while the same sheetState stays in place. Today nothing happens at the moment of the change, because the flow only carries isVisible, which is still true. When the sheet is hidden and shown again, the collector receives true and calls animateTo with HalfExpanded, since that is the value its lambda captured. The new argument has no effect until a different sheet state is provided or the composable is composed afresh.

Adding sheetValue to the keys of the LaunchedEffect would be the shortest remedy, but it restarts the whole collection on each change. It would also contradict the comment that says collection restarts only for a different state. I prefer to keep the key and read the argument through rememberUpdatedState, which gives the running coroutine a snapshot-backed view of the latest value. Because it is snapshot state, snapshotFlow can observe it in the same way as it observes isVisible.

The flow then carries one nullable value: the current sheetValue while the sheet is visible, and null while it is hidden. In the example, the change from HalfExpanded to Expanded on a visible sheet emits Expanded and the sheet animates there. If the change comes while the sheet is hidden, the flow stays at null, and the next showing emits Expanded. A recomposition with an equal sheetValue emits nothing, so a user who has dragged the sheet elsewhere is not moved back by it.

The order of the operators matters. distinctUntilChanged has to see the nulls, because a sheet that goes from HalfExpanded to hidden and back to HalfExpanded must emit HalfExpanded again. If filterNotNull came first, the two equal values would be neighbours and the second showing would be swallowed. So the nulls are dropped only after the comparison.

The collector has a second weakness, which matters more once values can change in mid-animation. animateTo suspends, and Compose signals an interrupted animation with a CancellationException. Neither catch clause takes that, since both name IllegalArgumentException. The exception therefore leaves collect and silently ends the LaunchedEffect coroutine, and later showings are not animated to sheetValue at all. The comment in the outer catch promises that later visibility changes are still animated, but that holds only for rejected targets.

I use collectLatest for this. It runs each block in a child coroutine, so a cancellation raised inside animateTo ends that block alone and the collection goes on. It also replaces a running animation when a newer sheetValue arrives, instead of waiting for the old one to finish. Catching CancellationException by hand would also work, but I would then have to tell an interrupted animation from a cancelled effect, and that is easy to get wrong. Because the nulls are filtered out before collectLatest, a sheet that becomes hidden does not cancel a block that is still running.

Reacting to changes on a visible sheet opens one new trap. While the sheet animates towards Hidden, isVisible can still be true, so a sheetValue that changes in that moment would interrupt the closing animation and open the sheet again. I check targetValue in the block and skip the animation when it is Hidden. The skipped value is not lost for the next showing, because the flow passes through null and then emits the current value. If the user catches the closing sheet and drags it back up, it stays where they leave it, which seems acceptable to me.

The handling of IllegalArgumentException stays as it is: the inner catch prints a rejected target and the collection continues, and the outer catch remains around the flow. Its comment speaks of one report per showing, which is no longer exact, because one showing can now have several targets. I reword it accordingly.

For the scrim, changing the key of the DisposableEffect from Unit to scrimColor is the natural step, but it is wrong on its own. backupColor is read from scrimState() in every composition. Suppose the scrim holds A before the sheet appears, and the sheet passes B and later C. The first effect captures A and writes B. When C arrives, the composition reads B into backupColor, and the restarted effect captures that B. When the sheet leaves, it would restore B, its own former colour, instead of A.

With backupColor inside remember, the value is read once and stays A for as long as the sheet is composed. On the change from B to C, the old onDispose writes A and the new effect writes C directly afterwards, in the same pass, so the state ends at C and A should not be drawn in between. On leaving, onDispose writes A, which is also what happens today for a sheet whose colour never changes. I could separate the writing and the restoring into two effects, but a single effect with the right key is easier to follow.

Callers that pass constant arguments should see the same targets and colours as before, and the signature needs no change. The difference they can notice is that showings after an interrupted animation move to sheetValue again. I rely on targetValue being accessible on the sheet state in the material version in use. It is public API there as far as I know, but this should be confirmed when compiling.

Tests should cover a change from HalfExpanded to Expanded both on a visible sheet and on a hidden one that is shown afterwards. They should also show a sheet again after its opening animation was interrupted, and change sheetValue while it is closing, expecting it to end at Hidden. For the scrim, the sequence A, B, C and then removal should read C while the sheet is composed and A afterwards. That last check matters most, since it fails if only the effect key is changed.

@@ -20,13 +20,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.focus.PreviewKt.Preview
 
@@ -44,30 +49,45 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sheetState = SheetStateLocal.current
-    // Scrim colour to restore once the sheet leaves the composition
-    val backupColor = SheetStateLocal.scrimState().value
+    // Scrim colour to restore once the sheet leaves the composition. Remembered, because later
+    // compositions would read back the colour this sheet has set itself.
+    val backupColor = remember { SheetStateLocal.scrimState().value }
     val scope = rememberCoroutineScope()
+    // Latest sheetValue, for the collection below that outlives a single composition
+    val currentSheetValue by rememberUpdatedState(sheetValue)
 
     // Keyed on the sheet state, so collection restarts only when a different state is provided.
-    // distinctUntilChanged makes this animate to sheetValue only when the sheet turns visible.
+    // The flow holds sheetValue while the sheet is visible and null while it is hidden, so this
+    // animates when the sheet turns visible and when sheetValue changes on a visible sheet.
     LaunchedEffect(sheetState) {
         try {
 
-            snapshotFlow { SheetStateLocal.current.isVisible }.distinctUntilChanged().collect {
+            snapshotFlow {
+                if (SheetStateLocal.current.isVisible) currentSheetValue else null
+            }
+                .distinctUntilChanged()
+                // Nulls are dropped only after the comparison, so that showing the sheet again
+                // with the same value still emits it.
+                .filterNotNull()
+                // Each animation runs in its own block: one that is interrupted, by a drag for
+                // example, ends that block and not the collection.
+                .collectLatest { target ->
 
-                if (it) {
-                    try {
-                        SheetStateLocal.current.animateTo(sheetValue)
-                    } catch (e: IllegalArgumentException) {
-                        println(e)
+                    // A new value must not pull a closing sheet open again. The next showing
+                    // emits the current value anyway.
+                    if (SheetStateLocal.current.targetValue != ModalBottomSheetValue.Hidden) {
+                        try {
+                            SheetStateLocal.current.animateTo(target)
+                        } catch (e: IllegalArgumentException) {
+                            println(e)
+                        }
                     }
+
                 }
 
-            }
-
         } catch (e: IllegalArgumentException) {
-            // A rejected target is reported per showing above, so later visibility changes
-            // are still animated.
+            // A rejected target is reported on its own above, so later showings and later
+            // changes of sheetValue are still animated.
             println(e)
         }
     }
@@ -87,9 +107,10 @@
         onBack = sheetBack
     )
 
-    // Keyed on Unit, so scrimColor is applied once and later changes to it are ignored. onDispose
-    // restores the colour read in that first composition.
-    DisposableEffect(Unit) {
+    // Keyed on scrimColor, so a changed colour also reaches the scrim of a sheet already in the
+    // composition. On such a change onDispose writes backupColor first and the new effect
+    // overwrites it in the same pass; when the sheet leaves, backupColor stays.
+    DisposableEffect(scrimColor) {
         SheetStateLocal.scrimState().value = scrimColor
         onDispose {
             SheetStateLocal.scrimState().value = backupColor
